Anyone creating a segment task has to translate the object's hidden state into the right type by hand, choosing between a plain type and its HIDDEN twin every time. Call sites therefore repeat the same choice for each kind of task, and pairing the wrong two types goes unnoticed.

Let a caller give the kind of task, the object's hidden state as a boolean and the object's uuid, and get the matching task. The boolean should decide the outcome even if the HIDDEN type of the kind is passed. Creating a task from an exact type and a uuid must keep working as it does today.

The Type enum folds two facts into one constant. One is what the task is: a quiz or a zone, opening the next segment or closing the quest. The other is whether its object is hidden. The enum comment says as much: each type comes with a HIDDEN variant. The constructor takes such a constant and stores it in mType as given, so whoever builds a task must already have merged the two facts.

Callers do not hold them merged. The quest progress adapter and the outdoor playback fragment both ask the child object isHidden(), get a boolean, and use a conditional expression to pick one of two constants. The adapter does that for all four kinds. The knowledge of which constant is the hidden twin of which belongs to the enum, yet it is spelled out at every place that builds a task. A conditional that pairs ZONE_CLOSE_QUEST_HIDDEN with ZONE_OPEN_SEGMENT would compile and give a wrong task for one of the two states.

So I want the pairing written once, next to the constants, and a second constructor that accepts the boolean as callers have it. The enum gets a private method, withHidden, which returns the constant of the same kind for a given hidden state. The new constructor passes its result to the existing one. All field assignment stays in the existing constructor, which matters because mType and mObjectUuid are final and I do not want two places filling them. Java lets the outer class call a private method of its nested enum, so the only new public entry is the constructor.

I considered deriving the twin from the constant's name by appending a suffix and looking it up, or from its position, since each plain constant is directly followed by its hidden one. Both are shorter, but both turn a rename or a reordering into a runtime fault or a silently wrong type. A switch that names both constants of each pair survives reordering, and a rename in an IDE carries through it. The cost is four cases of three lines, which is acceptable for eight constants.

What should happen when a caller passes a HIDDEN type along with false? Rejecting it would be possible, but it adds a failure for an input with an obvious reading. I let the boolean win in both directions: each case lists both constants of a kind and returns by the flag alone. That gives a rule that fits in one sentence, and the constructor comment states it.

Take ZONE_CLOSE_QUEST and an object "a1" that is hidden. Today, passing that type and "a1" stores ZONE_CLOSE_QUEST in mType, so the hidden state is lost unless the caller has swapped the constant first. With the new constructor, ZONE_CLOSE_QUEST, true and "a1" go through withHidden, which returns ZONE_CLOSE_QUEST_HIDDEN, and that is what mType holds. QUIZ_OPEN_SEGMENT_HIDDEN with false ends up as QUIZ_OPEN_SEGMENT. The two-argument form with ZONE_CLOSE_QUEST and "a1" still stores ZONE_CLOSE_QUEST.

The overloads cannot be confused, because they differ in the number of arguments, so existing calls resolve as before. The switch needs a default for the compiler, since every path must return or throw; I throw an IllegalArgumentException there, so a constant added later without a pair fails loudly instead of quietly ignoring the flag. The file header says callers decide visited status themselves. The same holds for hidden status, now with two ways to express it, so I extend that sentence, and the enum comment should mention the new method.

A test should run all eight constants with both flag values and compare the title, summary and icon ids with those of a task built from the expected exact type, for visited and unvisited alike. Open and close types share their resources, so that comparison cannot tell a segment opener from a quest closer. For that a test would have to look at the type itself, probably by making withHidden package-private. I keep it private for now; moving callers over to the new constructor can follow separately.

@@ -2,7 +2,8 @@
  * Maps each quest task type to the string and drawable resource ids for its objective, with a
  * second set for the visited state, and keeps the uuid of the object the task belongs to. All ids
  * are fixed in the constructor. The getters only pick between the visited and unvisited id from
- * their boolean argument, so callers decide visited status themselves.
+ * their boolean argument, so callers decide visited status themselves. Callers also decide hidden
+ * status, either by the exact type or by a flag passed along with the type.
  */
 package travel.opas.client.ui.quest.outdoor.playback;
 
@@ -13,7 +14,8 @@
     /**
      * Types come in pairs: a quiz or a zone that either opens the next segment or closes the
      * quest, each with a HIDDEN variant. Open and close types of the same kind get identical
-     * resources here, and isQuizType groups them as well.
+     * resources here, and isQuizType groups them as well. The pairing of plain and HIDDEN types
+     * is kept in withHidden.
      */
     public enum Type {
         QUIZ_OPEN_SEGMENT,
@@ -23,7 +25,30 @@
         QUIZ_CLOSE_QUEST,
         QUIZ_CLOSE_QUEST_HIDDEN,
         ZONE_CLOSE_QUEST,
-        ZONE_CLOSE_QUEST_HIDDEN
+        ZONE_CLOSE_QUEST_HIDDEN;
+
+        /**
+         * Returns the type of the same kind for the given hidden state. Only the flag counts, so
+         * it does not matter which of the two types of a kind this is called on.
+         */
+        private Type withHidden(boolean hidden) {
+            switch (this) {
+                case QUIZ_OPEN_SEGMENT:
+                case QUIZ_OPEN_SEGMENT_HIDDEN:
+                    return hidden ? QUIZ_OPEN_SEGMENT_HIDDEN : QUIZ_OPEN_SEGMENT;
+                case ZONE_OPEN_SEGMENT:
+                case ZONE_OPEN_SEGMENT_HIDDEN:
+                    return hidden ? ZONE_OPEN_SEGMENT_HIDDEN : ZONE_OPEN_SEGMENT;
+                case QUIZ_CLOSE_QUEST:
+                case QUIZ_CLOSE_QUEST_HIDDEN:
+                    return hidden ? QUIZ_CLOSE_QUEST_HIDDEN : QUIZ_CLOSE_QUEST;
+                case ZONE_CLOSE_QUEST:
+                case ZONE_CLOSE_QUEST_HIDDEN:
+                    return hidden ? ZONE_CLOSE_QUEST_HIDDEN : ZONE_CLOSE_QUEST;
+                default:
+                    throw new IllegalArgumentException("Unknown task type");
+            }
+        }
     }
 
     private final int mIconResId;
@@ -95,6 +120,15 @@
     }
 
     /**
+     * For callers that have the hidden state of the object as a boolean. The flag decides:
+     * ZONE_CLOSE_QUEST with true gives a ZONE_CLOSE_QUEST_HIDDEN task, and a HIDDEN type with
+     * false gives a task of the plain type.
+     */
+    public SegmentTask(Type type, boolean hidden, String objectUuid) {
+        this(type.withHidden(hidden), objectUuid);
+    }
+
+    /**
      * Example: for QUIZ_OPEN_SEGMENT_HIDDEN, false returns the hidden-zone title and true returns
      * the visited quiz title.
      */
